In `Ride`, the JSON constructor and `writeToParcel` are mostly repetition. Nearly every field read passes the same `json` and `extras` to `readField` and adds its own fallback, both nodes spell out the same construction, and every parcel write names `parcel` again. The parts that matter, which key feeds which field and the order of the parcel, are hard to pick out and easy to get wrong when a field is added. Reduce this repetition. Keys, defaults, the handling of mistyped values, the parcel layout and everything callers use must stay exactly as they are.

The JSON constructor of `Ride` does one thing many times. For `id`, `pickupTime`, `dropoffTime`, the four price fields and `rideDuration`, it calls `readField` with `json`, a key and `extras`, then uses `?:` to fall back to the field's current value. Only the key and the field differ between these statements. The other two arguments and the operator are noise around them.

The two nodes carry a longer form of the same pattern. `pickupNode` and `dropoffNode` are each built as `Node(readField(json, ..., extras) ?: JSONObject())`, and only the key differs. If the fallback for a missing node ever has to change, it has to change in both statements, and nothing in the code ties them together.

`writeToParcel` has a simpler repetition: every write starts with `parcel.`. The function is a sequence whose order is its whole meaning, because its comment says that `PassengerDiscountCreator` reads it back in that order. With the same receiver on every statement, the sequence of types and fields is harder to compare with the reader than it needs to be.

For the constructor I want one private function that takes a key and a default and returns either the value read or that default. `readField` is called here without a type argument in most places, so the type comes from the field being assigned, and it is most likely a reified inline function. My wrapper therefore has to be inline with a reified type parameter as well, so that the concrete type still reaches `readField`. It passes that type explicitly, and the type is now taken from the default argument.

Taking the type from the default is safe for these fields because each default is the field itself. `id` gives `Int`, `price` gives `Double` and `pickupTime` gives `String`, which are the types the assignments ask for today. The comment above the prices should name this, since the `Double` default is now what selects the numeric read. Someone who passed `-1` instead of a `Double` would get an `Int` read and then a compile error at the assignment, so that mistake cannot slip through.

The wrapper reads the `json` property, while the constructor body today reads the parameter of the same name. Both are the same object, because `this.json = json` is the first statement and comes before any read. That order now matters more than before: a read placed above it would look into whatever the property holds by default. I keep the assignment first and leave it untouched.

The node helper builds on the same wrapper with a new `JSONObject` as its default. The one difference in evaluation is that this empty object is now created even when the key is present, whereas `?:` creates it only on a miss. It is a small throwaway object made twice per ride, so I accept that in exchange for a single form of reading. The resulting node is the same in both cases.

`extraInfo` stays as it is. An absent `promo_code` has to leave it null, so it has no default to pass, and forcing it through the wrapper would need an empty object and then a test for emptiness. The direct `readField<JSONObject>` call followed by `?.let` already says exactly what is meant.

For `writeToParcel`, I considered helpers that write several doubles or several ints in one call. They would shorten two runs, but each helper would be about as long as the run it replaces, and it would hide the one-write-per-field shape that can be matched against reads such as `newRide.price = parcel.readDouble()` in the creator. Using `with(parcel)` as the function body drops the repeated receiver and keeps one write per field. As an expression body it also leaves the indentation and the comments where they are. I declare the return type `Unit` explicitly, so the override does not depend on what the last call returns. Inside the block, `Parcel` is the innermost receiver, so a name it shared with `Ride` would now resolve to the parcel; as far as I know its public API has no `id`, `price`, `extras` or any other name used here, so the fields still resolve to the ride.

Take the JSON `{"id": 8, "price": 12}`. Today `readField(json, "id", extras) ?: id` gives 8, and the price read goes through `getDouble` and gives 12.0, while `initialPrice` finds no key and keeps -1.0. With the new lines, `fieldOr("id", id)` reads an `Int` and gives 8, `fieldOr("price", price)` reads a `Double` and gives 12.0, and `fieldOr("initial_price", initialPrice)` returns the -1.0 it was given. If `price` holds the text `abc`, both forms keep -1.0, and `readField` probably records the text in `extras` in both cases, because it receives the same map and the same key.

Callers should notice nothing. `Ride(rideObj)` and `Ride(object1)` still call the same public constructor, the fields stay public, and both new functions are private. The parcel gets the same values through the same methods in the same sequence, including the end date that follows `dropoffTime` and the `extras` size before its pairs, so the creator needs no change.

Two tests would pin this down. The first should parse a ride with an integer price, a non-numeric `initial_price` and no `dropoff_node`, and check 12.0, -1.0 and an empty node rather than null. The second should send a ride through a parcel with a different value in each numeric field and one entry in `extras`, because equal values would hide two swapped writes. The existing parcel test already checks an id, the node names and a tag after a round trip, so it is probably the right place to extend.

@@ -64,36 +64,36 @@
     override fun describeContents(): Int = 0
 
     /** Written in the order PassengerDiscountCreator reads it back. */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(json.toString())
-        parcel.writeInt(id)
-        parcel.writeParcelable(pickupNode, flags)
-        parcel.writeParcelable(dropoffNode, flags)
-        parcel.writeString(pickupTime)
-        parcel.writeSerializable(createdAt)
-        parcel.writeString(dropoffTime)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(json.toString())
+        writeInt(id)
+        writeParcelable(pickupNode, flags)
+        writeParcelable(dropoffNode, flags)
+        writeString(pickupTime)
+        writeSerializable(createdAt)
+        writeString(dropoffTime)
         // The end date is written although dropoffTime alone could rebuild it, so a reader must
         // take a date at this position.
-        parcel.writeSerializable(getEndDate())
-        parcel.writeDouble(price)
-        parcel.writeDouble(initialPrice)
-        parcel.writeDouble(initialUnitPrice)
-        parcel.writeDouble(promoPrice)
-        parcel.writeDouble(discount)
+        writeSerializable(getEndDate())
+        writeDouble(price)
+        writeDouble(initialPrice)
+        writeDouble(initialUnitPrice)
+        writeDouble(promoPrice)
+        writeDouble(discount)
         // extraInfo may be null, and writeParcelable then writes a null marker that a reader gets
         // back as null.
-        parcel.writeParcelable(extraInfo, flags)
-        parcel.writeInt(rideId)
-        parcel.writeInt(rideDuration)
-        parcel.writeInt(totalTime)
-        parcel.writeInt(extras.size)
+        writeParcelable(extraInfo, flags)
+        writeInt(rideId)
+        writeInt(rideDuration)
+        writeInt(totalTime)
+        writeInt(extras.size)
         for ((key, value) in extras) {
-            parcel.writeString(key)
-            parcel.writeString(value)
+            writeString(key)
+            writeString(value)
         }
         // The list is copied to an array for writeTypedArray, and a reader needs
         // PassengerDiscount's creator to rebuild it.
-        parcel.writeTypedArray(discountInfo.toTypedArray(), flags)
+        writeTypedArray(discountInfo.toTypedArray(), flags)
     }
 
     /**
@@ -102,24 +102,34 @@
      */
     constructor(json: JSONObject) {
         this.json = json
-        id = readField(json, "id", extras) ?: id
-        pickupNode = Node(readField(json, "pickup_node", extras) ?: JSONObject())
-        dropoffNode = Node(readField(json, "dropoff_node", extras) ?: JSONObject())
-        pickupTime = readField(json, "pickup_time", extras) ?: pickupTime
+        id = fieldOr("id", id)
+        pickupNode = nodeAt("pickup_node")
+        dropoffNode = nodeAt("dropoff_node")
+        pickupTime = fieldOr("pickup_time", pickupTime)
         // Runs after pickupTime is set, so it parses whatever pickupTime holds, its default when
         // pickup_time is absent.
         createdAt = ViewBinder.parseDate(pickupTime)
-        dropoffTime = readField(json, "dropoff_time", extras) ?: dropoffTime
-        // Read as Double through getDouble, so an integer 12 in the JSON gives 12.0, while a
-        // non-numeric value keeps -1.0.
-        price = readField(json, "price", extras) ?: price
-        initialPrice = readField(json, "initial_price", extras) ?: initialPrice
-        initialUnitPrice = readField(json, "initial_unit_price", extras) ?: initialUnitPrice
-        promoPrice = readField(json, "promo_code_discount_price", extras) ?: promoPrice
+        dropoffTime = fieldOr("dropoff_time", dropoffTime)
+        // The Double defaults make these reads go through getDouble, so an integer 12 in the JSON
+        // gives 12.0, while a non-numeric value keeps -1.0.
+        price = fieldOr("price", price)
+        initialPrice = fieldOr("initial_price", initialPrice)
+        initialUnitPrice = fieldOr("initial_unit_price", initialUnitPrice)
+        promoPrice = fieldOr("promo_code_discount_price", promoPrice)
         // A missing promo_code leaves extraInfo null rather than building an empty Promotion.
         extraInfo = readField<JSONObject>(json, "promo_code", extras)?.let { Promotion(it) }
-        rideDuration = readField(json, "duration", extras) ?: rideDuration
+        rideDuration = fieldOr("duration", rideDuration)
     }
+
+    /**
+     * The value under key in the json property, or default when readField finds none of that type.
+     * The type to read is the type of default, so json must be set before the first call.
+     */
+    private inline fun <reified T : Any> fieldOr(key: String, default: T): T =
+        readField<T>(json, key, extras) ?: default
+
+    /** The node under key, built from an empty object when there is none. */
+    private fun nodeAt(key: String): Node = Node(fieldOr(key, JSONObject()))
 
     companion object {
         /**
